The home-flow tests repeat the same few moves over and over. Every looper step is spelled out in full through the Robolectric shadow. Each drawer check is a settle followed by a separate open-or-closed assertion. Each exit-dialog choice needs a back press written out just before the helper call. Class names of started screens are dug out of intents inline. This makes the tests long and easy to get subtly wrong when a new flow is added. The tests should read as the flows they describe, with exactly the same checks as today.

The test class drives the home screen through its drawer, its back handling and exit dialog, the lottery overlay and the interstitial requests. Almost every step does one of a small number of things. It runs the main looper until idle, advances the looper clock by some milliseconds, lets the drawer animation finish and then asserts which state it ended in, or presses back and clicks an exit-dialog button. Today each of those is written out in full wherever it happens.

The looper calls are the most common repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in the exit-dialog helper, after the search icon click, after the two show requests and after the converter's back arrow. The `idleFor(Duration.ofMillis(...))` form appears inside `settle` and twice in the lottery test. The noise in each line is the same shadow lookup, and only the millisecond count varies. I want two small private helpers, `idle()` and `idleFor(long millis)`. The second takes the plain millisecond count because every caller already thinks in milliseconds: 16 per drawer frame, 2400 and 200 in the lottery test. The `Duration` import stays, now used only inside the helper.

To check that nothing shifts, take the lottery test. Today it advances 2400 ms, asserts the overlay is still `VISIBLE`, then advances 200 ms more and asserts `GONE` and the toast "No Resource, try later.". With the helper it calls `idleFor(2400)` and then `idleFor(200)`. That is the same two `Duration.ofMillis` values handed to the same shadow method, so the clock still stands at 2.4 seconds for the first check and 2.6 seconds for the second.

`settle` keeps its loop of 100 rounds, each doing `drawer.computeScroll()` and then advancing 16 ms. That is 1600 ms in total, the "about 1.6 seconds" its javadoc promises. Only the inner call changes to `idleFor(16)`, so the comment stays true as written.

The drawer checks are the second repetition. The menu test settles and asserts `isDrawerOpen(GravityCompat.START)` is true, then settles again and asserts it is false. The back test settles and asserts false. Each pair is the same two lines with one boolean flipped. I fold them into a helper that settles and then asserts the start side's open state equals the expected boolean. I use `assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))`. With two boolean arguments this boxes into the `Object` overload and compares `Boolean.TRUE` or `Boolean.FALSE` exactly. It is the same check as the `assertTrue` or `assertFalse` it replaces, not a looser one, and a failure now names what was expected and what was found. Both `assertTrue` and `assertFalse` remain in use elsewhere, so no imports go away.

I keep `settle` itself as a separate method rather than merging it into the checking helper. The javadoc explains the frame budget there, and a future test may want to let the drawer settle without asserting anything.

The third repetition is in the exit flow. The back test presses back, then calls `exitDialogButton("Stay")`. It presses back again and calls `exitDialogButton("Exit now")`. On a second activity it presses back and calls `exitDialogButton("Exit")`. The back press and the button choice always come together, and the helper's comment already says the dialog "must already be showing". That is a precondition every caller satisfies by hand with the line just before. I would rather the helper take the activity and press back itself, then find the latest dialog, assert it is showing, click the button found by text and idle the looper.

The first back press in that test is the one that must not be folded in. It happens with the drawer open and is expected to close the drawer without any dialog. The test checks this with `assertEquals(null, ShadowDialog.getLatestDialog())`, so that press stays a bare `home.onBackPressed()`. Only the three presses that lead to a dialog choice go through the new helper.

The comments around the exit flow need mending to match. The helper's own comment no longer says the dialog must already be showing. It says the back press is what shows it, still with the drawer closed, and that the looper is idled after the click so posted work has run before `isFinishing` is read. The test's comment about "a second back press reopens the dialog" still describes what happens: the second call to the helper presses back again. The note that a fresh activity is used because the first one is finishing also stays accurate.

The `button` search keeps returning null when nothing matches, and the click then throws as its javadoc says. I leave that untouched because it is not duplication, and changing the failure mode is a separate question.

The last repetition is reading class names from started intents. `started.get(0).getComponent().getClassName()` and `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` each chain through the component. A small `className(Intent)` helper shortens both assertions. I deliberately do not make it take the activity and fetch the next started intent itself. The menu test collects intents into a list, and one of them, the more-apps item's, is expected to be null. That case is asserted with `assertEquals(null, started.get(2))`, and it must keep reading the raw list entry rather than go through a helper that would throw on null. The rate item's `ACTION_VIEW` and the data string ending in "id=com.sellanex.unitconverter" are also read straight from the intent and stay as they are.

An alternative the code suggests is a single helper for the whole menu round: click the menu icon, settle open, perform the item, record the intent, settle closed. That round runs only inside one loop, so a helper would just move the loop body elsewhere without removing anything repeated. With the settle-and-check helper, the loop body already shrinks to a few lines that read in order. Likewise the toolbar's `ImageButton` search in the converter part runs once, so I leave it inline.

Two examples show that the asserted facts do not move. In the menu test, take the first round with `R.id.nav_camera`. Today it clicks `iv_menu`, settles 1600 ms, asserts open, performs the item, records the intent and settles 1600 ms again. It then asserts closed and later compares `SettingActivity`'s name with the intent's component class. With the helpers, the same click and the same two 1600 ms settles happen. The same two open-state comparisons follow, and the class-name comparison reads the same `getComponent().getClassName()` through `className`. In the back test, the "Stay" choice today is a back press, a dialog lookup with `isShowing` asserted, a click on "Stay" and an idle, followed by `assertFalse(home.isFinishing())`. Through the helper, the same four steps run in the same order before that assertion.

Nothing outside the class can depend on these members. Every helper is private and static, and no other code uses this test class. `exitDialogButton` can therefore be replaced outright by the back-pressing version without a compatibility shim. The converter part still calls `ConverterScreenTest.open("Length")` exactly as before. It keeps its `assertFalse(converter.isFinishing())` before the idle and its `assertTrue` after it, now with `idle()` in between. The show-request part keeps expecting `[10001, 10001]` after one idle. No test gains or loses an assertion, and each flow reads closer to the sentence in its comment.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowsTest {
 
+    /** Runs everything already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * 100 rounds of computeScroll plus 16 ms of looper time, about 1.6 seconds, let an open or
      * close animation run to its end before the drawer state is checked.
@@ -49,12 +59,23 @@
     private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 100; i++) {
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            idleFor(16);
+        }
+    }
+
+    /** Settles the drawer, then checks whether its start side ended open or closed. */
+    private static void settleTo(DrawerLayout drawer, boolean open) {
+        settle(drawer);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The class name an intent was aimed at, for intents that start one of this app's screens. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -72,13 +93,15 @@
         return null;
     }
 
-    private static void exitDialogButton(String text) {
-        // The dialog must already be showing. The looper is idled after the click so any work the
-        // click posts has run before the caller checks isFinishing.
+    private static void backThenChoose(MainActivity activity, String text) {
+        // The back press, with the drawer closed, is expected to show the exit dialog. The looper
+        // is idled after the click so any work the click posts has run before the caller checks
+        // isFinishing.
+        activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         button(dialog.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -94,14 +117,12 @@
             // Each round opens the drawer from the menu icon, picks one item, records any started
             // activity and checks that the drawer closed again.
             home.findViewById(R.id.iv_menu).performClick();
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            settleTo(drawer, true);
             nav.getMenu().performIdentifierAction(item, 0);
             started.add(shadowOf(home).getNextStartedActivity());
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
-        assertEquals(SettingActivity.class.getName(), started.get(0).getComponent().getClassName());
+            settleTo(drawer, false);
+        }
+        assertEquals(SettingActivity.class.getName(), className(started.get(0)));
         assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
         // The rate item opens a view intent whose URL ends in this app's package id.
         assertTrue(started.get(1).getDataString().endsWith("id=com.sellanex.unitconverter"));
@@ -111,10 +132,10 @@
         assertEquals("MobCells", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         home.findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The search icon's start is posted, so the looper is idled before the next started
         // activity is read.
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
@@ -124,24 +145,20 @@
         // The drawer is opened without animation so the first back press finds it already open.
         drawer.openDrawer(GravityCompat.START, false);
         home.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settleTo(drawer, false);
         // A back press with the drawer open only closes it: no dialog has been shown yet.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        home.onBackPressed();
         // "Stay" keeps the activity, and a second back press reopens the dialog for "Exit now",
         // which finishes it.
-        exitDialogButton("Stay");
+        backThenChoose(home, "Stay");
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        exitDialogButton("Exit now");
+        backThenChoose(home, "Exit now");
         assertTrue(home.isFinishing());
 
         MainActivity other = home();
-        other.onBackPressed();
         // A fresh activity is used because the first one is already finishing.
-        exitDialogButton("Exit"); // no "exit_native" ad is loaded: the app finishes
+        backThenChoose(other, "Exit"); // no "exit_native" ad is loaded: the app finishes
         assertTrue(other.isFinishing());
     }
 
@@ -153,9 +170,9 @@
         // it is gone and the no-resource toast has been shown.
         home.findViewById(R.id.lottery_btn).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleFor(2400);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("No Resource, try later.", ShadowToast.getTextOfLatestToast());
     }
@@ -175,7 +192,7 @@
         AdManager.initAdsWithInterval(home, "admob", "facebook", 30);
         AdManager.showInterstitial(home, listener);
         AdManager.showAdWithReset(home, true, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both requests answer with the same type code 10001, one call each and in call order,
         // once the looper has run the posted calls.
         assertEquals(java.util.Arrays.asList(10001, 10001), answers);
@@ -191,7 +208,7 @@
         // The screen is not yet finishing right after the click; it finishes only once the looper
         // runs the listener's posted call.
         assertFalse(converter.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(converter.isFinishing());
     }
 }
